The constructor of the data review thumbnail combo box does too much inline. It works out the default size, decides between that size and the fallback, wraps every list entry by hand in the same way, and carries the whole selection handling in nested conditions inside an anonymous listener. The default size is also kept as object state, although it only matters while the list is being built. Please simplify this so that each of these decisions is easy to find and read. Entries, their order, selection behaviour and the public methods must stay exactly as they are.

The constructor of DataReviewThumbnailComboBox mixes several jobs. It reads a width and a height from the application configuration, compares the resulting Dimension with PerformanceManager.THUMBNAILS_OFF, adds entries depending on the outcome, and then defines what happens when the user picks one. None of this is wrong, but the one real decision, which size stands second in the list, is spread over a field assignment, an if/else and two comments.

The first oddity is m_DefDimension. It is a private field whose own comment says it decides the second list entry. It is assigned in the constructor and then only compared and wrapped a few lines later. Keeping it as object state suggests that something consults it later in the life of the component, and a reader has to search the class to find out otherwise. A value that only helps to build the list belongs in a local variable.

The second is repetition. The expression this.addItem(new DimensionComboBoxWrapper(...)) appears three times, once for the "Off" entry and once in each branch of the if/else. The branches differ only in the Dimension they wrap, so the condition chooses a value but is written as if it chose between two actions. The negated test makes it a little harder still, because the ordinary case comes first under a "not" and the exception sits in the else.

I want to separate choosing from adding. A private method getEnabledResolution reads the configuration and returns either the configured size or PerformanceManager.THUMBNAIL_FALLBACK, with the test in its positive form. A second private method, addResolution, wraps one Dimension and appends it. The constructor then takes the enabled resolution, adds "Off" and adds that resolution. That two entries always exist, in a fixed order, becomes obvious because nothing conditional remains around the additions.

Take a configured default of 160 by 120, assuming THUMBNAILS_OFF is a different size. Today the negated comparison is true, so the list holds "Off" and then 160 by 120. With the new method the equality test is false, the configured Dimension is returned, and the list is again "Off" followed by 160 by 120. If the configured size equals THUMBNAILS_OFF, the present else branch adds THUMBNAIL_FALLBACK second; the new method returns that same constant, and it lands in the same place.

One edge case deserves care. The present comment says that a width or height of zero is shown as "Off", while the comparison is against THUMBNAILS_OFF as a whole. If that constant is zero by zero, which is probably so, a configured size of 0 by 120 is not equal to it and is listed as it is, although it reads as "Off". The claim that the list never holds two "Off" entries is therefore too strong as far as the visible text goes. I keep the behaviour, since this is a refactor, but the wording beside the test should say that only an exact match is replaced. Whether such a half-zero size should also fall back is a separate question.

The listener has the same kind of clutter. Inside itemStateChanged there is a test for ItemEvent.SELECTED, then a local Object, then an instanceof test, then a cast, and only then the call to setDataReviewThumbnailResolution. Both tests guard the same single action and neither has an else, so they collapse into one condition joined with &&. I move the logic into a private method, applySelection, and the anonymous class just forwards the event. The explanation about the DESELECTED and SELECTED events goes with it, as it is still the reason for the first test.

A lambda would shorten the registration further. I leave the anonymous ItemListener because nothing here tells me which language level the project builds with; generics on JComboBox need Java 7, and a lambda needs Java 8. The gain would be a few lines of ceremony, which is not worth a possible build break. I also don't make the component implement ItemListener itself, because that would put a public itemStateChanged on the class for no benefit to callers.

In setSelectedValue the fresh wrapper is held in a local called selectedItem, which is misleading because at that point it is only the item about to be asked for. Passing the new wrapper straight to setSelectedItem says the same thing without the detour. The signature and the object handed over are the same, so what happens for a listed or an unlisted size is still left to setSelectedItem. I don't reuse addResolution there, since it appends an entry and this method must not.

Order matters in two spots. The configuration is read before any entry is added, and it stays that way because the constructor fetches the resolution before the first addResolution call. The listener is registered after both entries are in place, and that must also hold: Swing's default model selects the first element added to an empty list, so an earlier listener would push "Off" into the PerformanceManager during construction. I leave the registration where it is, and the registration with EventNotifier stays the last statement of the constructor.

Callers should notice nothing. PerformanceManagerDialog constructs the box with true, sets the value from the PerformanceManager and later hands getSelectedValue back to it, so it relies on the suppressed-listener mode and on the two value methods. The constructor signature and both of those methods keep their form. Both new helpers for building the list and the one for handling the event are private, so they add nothing to the component's public surface.

A test should pin down the list for a configured size that differs from THUMBNAILS_OFF and for one that equals it, checking two entries with "Off" first each time. It should also check that constructing the box with false leaves the stored resolution alone, and that picking the second entry then passes exactly that Dimension to setDataReviewThumbnailResolution. With true, the same pick must not reach the manager. The shared instances probably make this awkward to isolate, so some setup around the configuration will likely be needed.

@@ -24,10 +24,6 @@
 									     "use in Data Review Mode. In some cases, the resources needed to generate the thumbnails can slow the acquisition.<BR>" +
 									     "If you turn this option off, the thumbnails will not be stored during acqusition. If needed, the thumbnails will be<BR>" +
 									     "generated if you choose to view them in Data Review. The generation process may be slow at that point.";
-	/**
-	 * Default thumbnail size read from the application config; it decides the second list entry.
-	 */
-	private Dimension m_DefDimension;
 	
 
 	public DataReviewThumbnailComboBox(boolean suppressListener)
@@ -39,26 +35,14 @@
 		 * selections. That will call our overridden performancePropertyChange() 
 		 * to update our GUI.
 		 */
-		BoxerApplicationConfigInfo appConfig = BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo();
-		// A width or height of zero shows as "Off" in the list, because
-		// DimensionComboBoxWrapper.toString checks for either being zero.
-		m_DefDimension =  new Dimension(appConfig.getDrThumbnailDefWidth(),appConfig.getDrThumbnailDefHeight());
+		Dimension enabledResolution = getEnabledResolution();
 		
 		/** 
-		 * The "Off" entry is always first. The default dimension is only added
-		 * if it differs from "Off"; otherwise the fallback dimension is added,
-		 * so the list never holds two "Off" entries.
+		 * The "Off" entry is always first, followed by the one resolution
+		 * that turns the thumbnails on.
 		 */
-		this.addItem(new DimensionComboBoxWrapper(PerformanceManager.THUMBNAILS_OFF));
-		if(!m_DefDimension.equals(PerformanceManager.THUMBNAILS_OFF))
-		{
-			this.addItem(new DimensionComboBoxWrapper(m_DefDimension));
-		}
-		else
-		{
-			// Add the fall back dimension
-			this.addItem(new DimensionComboBoxWrapper(PerformanceManager.THUMBNAIL_FALLBACK));
-		}
+		addResolution(PerformanceManager.THUMBNAILS_OFF);
+		addResolution(enabledResolution);
 		
 		// With suppressListener set, picking an entry does not reach the PerformanceManager; the
 		// box only shows a value and is read back through getSelectedValue().
@@ -68,26 +52,39 @@
 			{
 	            public void itemStateChanged(ItemEvent e) 
 	            {
-	            	// Only take action if the state of the item changes to selected
-	            	// when the user selects a new item from the list, 2 events occur.
-	            	// 1st: the currently selected item gets DESELECTED
-	            	// 2nd: the new item gets SELECTED
-	            	if (e.getStateChange() == ItemEvent.SELECTED)
-					{
-	            		Object item = e.getItem();
-	            		// The check keeps the cast below from throwing if an item of another type
-	            		// reaches the listener.
-	            		if (item instanceof DimensionComboBoxWrapper)
-	            		{
-		            		DimensionComboBoxWrapper dimItem = (DimensionComboBoxWrapper)item;
-		            		PerformanceManager.getSharedInstance().setDataReviewThumbnailResolution(dimItem.m_Dim);
-	            		}
-					}
+	            	applySelection(e);
 	            }
 	        });
 		}
 		// Register for performance change events
 		EventNotifier.getInstance().addPropertyListener(EventNotifier.PERFORMANCE_PROPERTY, this);
+	}
+
+
+	/**
+	 * Returns the resolution for the second list entry: the default size from the application
+	 * configuration, or the fallback size if that default equals "Off".
+	 */
+	private Dimension getEnabledResolution()
+	{
+		BoxerApplicationConfigInfo appConfig = BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo();
+		Dimension defDimension = new Dimension(appConfig.getDrThumbnailDefWidth(), appConfig.getDrThumbnailDefHeight());
+		// Only an exact match with "Off" is replaced. DimensionComboBoxWrapper.toString shows a
+		// size as "Off" as soon as its width or height is zero.
+		if(defDimension.equals(PerformanceManager.THUMBNAILS_OFF))
+		{
+			return PerformanceManager.THUMBNAIL_FALLBACK;
+		}
+		return defDimension;
+	}
+
+
+	/**
+	 * Appends one resolution to the end of the list.
+	 */
+	private void addResolution(Dimension resolution)
+	{
+		this.addItem(new DimensionComboBoxWrapper(resolution));
 	}
 
 	
@@ -108,8 +105,22 @@
 	 */
 	public void setSelectedValue(Dimension thumbNailResolution)
 	{
-		DimensionComboBoxWrapper selectedItem = new DimensionComboBoxWrapper(thumbNailResolution);
-		this.setSelectedItem(selectedItem);
+		this.setSelectedItem(new DimensionComboBoxWrapper(thumbNailResolution));
+	}
+
+
+	/**
+	 * Passes a newly picked resolution on to the PerformanceManager. A change of selection raises
+	 * two events, DESELECTED for the old item and SELECTED for the new one; only the second counts,
+	 * and only if its item has the expected type.
+	 */
+	private void applySelection(ItemEvent e)
+	{
+		if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof DimensionComboBoxWrapper)
+		{
+			DimensionComboBoxWrapper dimItem = (DimensionComboBoxWrapper) e.getItem();
+			PerformanceManager.getSharedInstance().setDataReviewThumbnailResolution(dimItem.m_Dim);
+		}
 	}
 
 
